The content listener offers no long click event for a comment or a track, though albums, artists, clips and playlists already have one. A screen therefore cannot react to a long press on those two rows. Please add onCommentLongClick and onTrackLongClick, each taking just the item. Unless a subclass overrides them, they should do whatever that item's menu click does. Existing callbacks must behave as before.

The listener gives each event a default body, and a subclass overrides only what it cares about. For a comment there is a click and a menu click, and for a track likewise, but neither has a long click. CommentsAdapter already reports long clicks for albums, artists, clips and playlists through this listener, so comments and tracks are the odd ones out. An adapter that wants to forward a long press on a track has no method to call for it. Calling onTrackMenuClick directly would work, but then a subclass could never tell the two gestures apart.

The simplest addition would be two more handlers that check the argument and stop there. I prefer to have them go on to the matching menu click. Both kinds of item already have a menu callback taking the same single argument, so the fallback needs nothing invented and loses no information. With an empty default, a long press would be swallowed silently on every screen that had not been updated, whereas with the fallback a screen that handles the menu gets a sensible long press for free. I leave the existing long click callbacks alone, because making those fall back too would change what current subclasses inherit.

Take a subclass that overrides only onTrackMenuClick and opens a menu there. Today a call to onTrackLongClick with track A does not compile, because the method does not exist. With the new default, that call checks A and then runs onTrackMenuClick with A exactly once, so the same menu opens. If the subclass also overrides onTrackLongClick without calling super, only its own body runs. A comment behaves the same way through onCommentMenuClick.

Null needs a little care. The new methods keep their own check instead of relying on the one in the menu callback, since an override of the menu callback may well skip it. Passing null to onCommentLongClick therefore throws a NullPointerException naming comment before any menu code is reached. One trap remains: a subclass whose menu override calls the long click, while leaving the long click at its default, would recurse forever. That would be an odd thing to write, and the comments on the new methods state the direction of the fallback. The class description also has to change, because it says every default only checks its arguments and that the rest are empty handlers, which stops being true.

Nothing calls the new callbacks yet, so users notice no difference until an adapter forwards the gesture. That adapter should report a long press through the long click alone, or the menu would be asked for twice. It is still worth checking that no subclass already declares a method with one of these names; probably none does. A test should pin down that each default reaches the menu callback once with the same object, that an override suppresses the fallback, that null fails before the menu callback runs, and that a menu click does not trigger the long click.

@@ -1,6 +1,8 @@
 /*
- * Gives every content click callback a default body that only checks its arguments for null, so a
- * subclass overrides just the events it handles and inherits empty handlers for the rest. Each
+ * Gives every content click callback a default body that checks its arguments for null, so a
+ * subclass overrides just the events it handles. Most defaults do nothing beyond that check. The
+ * exceptions are the long clicks on a comment and on a track, which go on to the menu click of the
+ * same item, so a subclass that handles the menu gets a working long press as well. Each
  * check uses Kotlin's Intrinsics.checkNotNullParameter, which throws a NullPointerException naming
  * the parameter when the argument is null.
  */
@@ -58,6 +60,15 @@
         Intrinsics.checkNotNullParameter(comment, "comment");
     }
 
+    /**
+     * Falls back to onCommentMenuClick, so a long press does the same as the menu click unless a
+     * subclass overrides this method.
+     */
+    public void onCommentLongClick(Comment comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        onCommentMenuClick(comment);
+    }
+
     public void onCommentMenuClick(Comment comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
     }
@@ -84,6 +95,15 @@
         Intrinsics.checkNotNullParameter(hash, "hash");
     }
 
+    /**
+     * Falls back to onTrackMenuClick, so a long press does the same as the menu click unless a
+     * subclass overrides this method.
+     */
+    public void onTrackLongClick(Track track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        onTrackMenuClick(track);
+    }
+
     public void onTrackMenuClick(Track track) {
         Intrinsics.checkNotNullParameter(track, "track");
     }
